A publish task keeps its uploaded media results in a loose string-to-object map, but the task itself has no way to work with one entry at a time. To record one upload, a caller has to fetch the map, create one when none exists yet, put the value, and hand the map back. Checking whether a file is already uploaded, for example to skip it when a publish is retried, needs the same null handling. The task should be able to record, look up, check and forget the uploaded data for a single media key. A task that has not uploaded anything yet should keep its current state.

The bean holds everything a publish needs, and one of its fields is mUploadMediaDatas, a Map<String, Object>. The only accessors for it are the plain getter and setter, getMUploadMediaDatas and setMUploadMediaDatas. Both pass the map by reference. The header comment says every field other than jacketId and ba keeps its Java default until its setter runs, so on a fresh bean the map is null. Whoever uploads a piece of media and wants to record the result has to get the map, check it for null, build one if needed, put the entry, and, if a new map was built, call the setter. Reading back a single entry needs the same null check.

That is the gap I want to close. Media uploads are done one file at a time, and the natural unit of work is one key with its result. A retry of a failed publish is the clearest case. It should be able to ask whether a given key already has usable uploaded data and skip that file, without repeating the null dance in every caller. The bean is the object that owns this map, so it is the right place to answer per-key questions about it.

I will add four small methods on the bean. One looks up the data stored for a key. One checks whether usable data is stored for a key. One records data for a key and creates the map on first use. One removes a key's data. Everything else about the field stays as it is. Its name, its type, its getter and setter, and the fact that it starts out null are all unchanged. Anything that serializes the bean from its fields, or reads the map through getMUploadMediaDatas, sees the same shape as today.

I could instead initialise mUploadMediaDatas to an empty HashMap at its declaration or in the constructor. That would remove the null case for new callers, but it changes what every existing bean looks like. A bean that never uploads anything would then carry an empty map instead of null. A draft saved from it would store an empty object where it stores null now, and toString would print an empty map where it prints null now. Creating the map lazily, only when something is actually put, keeps the untouched case identical to today.

For the lazy map I pick HashMap. It accepts null keys and null values, which matches what the untyped Map<String, Object> already allows. A ConcurrentHashMap would reject a null value and throw where today's callers can store one, so it would narrow what the field accepts. The cost is that the map is not synchronized. If several uploads finish on different threads, they must record their results one at a time. I will say that in the javadoc rather than silently adding locking, because the plain setter and getter would still bypass any lock.

Reading must never create the map. getUploadMediaData returns null when the map is null and otherwise returns whatever get gives back. removeUploadMediaData also returns null on a null map and does not build one just to remove nothing. When a removal empties the map, the map stays in place as an empty map and does not go back to null. Callers may be holding the same reference through getMUploadMediaDatas, and swapping the field out from under them would be surprising.

The check method needs a decision about null values. A key can be present with a null value, either because a caller stored a placeholder before the upload finished or because a map came in from outside. For the retry use, a null value is not usable upload data, so I want that media uploaded again. hasUploadMediaData therefore returns true only when the stored value is non-null. It does this by delegating to the lookup, which also handles the null map for free. The javadoc will spell out that a key stored with null counts as not uploaded.

The put method returns the previous value for the key, as Map.put does. That lets a caller notice that it is overwriting an earlier result for the same file. Likewise the remove method returns what it removed.

Because every getter and setter works by reference, a map handed in through setMUploadMediaDatas is the one the new methods write into. If someone passes an unmodifiable map, the first put or remove will throw UnsupportedOperationException from that map. The bean does not copy its arrays or map anywhere else, and copying here alone would break that convention and the existing promise that the bean holds exactly the map it was given. So I will document the requirement on the field instead: a map supplied from outside must accept put and remove if the per-key methods are used.

Two comments become false unless I mend them. The header comment says every field keeps its default until its setter runs. After this change, mUploadMediaDatas can also be created by the first put, so I will name that exception. The header also explains the by-reference behaviour, and I will extend it to say that the per-key methods write straight into whatever map the bean holds. The field's own comment gains the note about staying null until set or put, about reads and removals never creating the map, and about the mutability requirement. The new code needs java.util.HashMap, so I add that import between the existing Arrays and Map imports.

Here are two examples. Take a fresh bean made with new PublishTaskBean(jacketId, ba). Today, getMUploadMediaDatas() gives null, and recording a result for "/sdcard/a.jpg" takes a null check, a new map, a put and a set. With the new methods, getUploadMediaData("/sdcard/a.jpg") gives null and hasUploadMediaData("/sdcard/a.jpg") gives false, and neither creates the map, so getMUploadMediaDatas() is still null. Calling putUploadMediaData("/sdcard/a.jpg", result) then returns null because nothing was there before. After that, the field holds a HashMap with that one entry, hasUploadMediaData("/sdcard/a.jpg") is true, and the map getter returns that same map.

For the second example, take a bean whose map already holds "/sdcard/b.jpg" mapped to null. Today, a caller asking containsKey would be told the key is there. With the new methods, hasUploadMediaData("/sdcard/b.jpg") is false, so a retry uploads it again. removeUploadMediaData("/sdcard/b.jpg") returns null and leaves an empty map in the field, not null.

Existing callers keep compiling and behave as before. The draft list reads getBa, the status view compares getPostId, and the publish path reads getTags, getPostType, getJacketId, isAnonymous, getContents and getDraftId. The create screen builds the bean through the two-argument constructor and its setters. None of those members change. The new method names do not follow the get-with-no-arguments or is-prefixed bean pattern in a way that would add a property. The getter-looking one takes a key argument, so field- or property-based serialization keeps the same set of properties.

A test should pin down a few things. On a fresh bean, lookup, check and remove all leave getMUploadMediaDatas() null. The first put creates a map, and the getter then returns that same instance. A put over an existing key returns the old value. A key stored with null reads back as not uploaded. Removing the last key leaves an empty map, not null. A map passed in through setMUploadMediaDatas receives the entries written by a later put, which confirms the by-reference behaviour stays intact.

@@ -2,8 +2,11 @@
  * Holds the data of one post to publish in public mutable fields with matching getters and
  * setters: target ids, post type, title, content blocks, uploaded media data, tags and match-vote
  * choices. The constructor fills only jacketId and ba, and every other field keeps Java's default
- * of 0, false or null until its setter runs. Getters and setters pass arrays and the map by
- * reference without copying, so changing a returned array changes the bean.
+ * of 0, false or null until its setter runs; the one exception is mUploadMediaDatas, which the
+ * per-key upload methods create as a HashMap on the first put. Getters and setters pass arrays
+ * and the map by reference without copying, so changing a returned array changes the bean, and
+ * the per-key methods write straight into whatever map the bean holds, including one handed to
+ * setMUploadMediaDatas.
  */
 package com.community.app.views.postcreate;
 
@@ -15,6 +18,7 @@
 import com.community.app.net.bean.rich.RichContent;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -45,6 +49,10 @@
     /**
      * Neither keys nor values are typed beyond String and Object; toString prints this through the
      * map's own toString.
+     * <p>
+     * It stays null until setMUploadMediaDatas is called or a value is put for a key. The per-key
+     * helpers treat a null map as empty and never create one just to read or remove. A map passed
+     * in from outside must accept put and remove when the per-key helpers are used on it.
      */
     public Map<String, Object> mUploadMediaDatas;
 
@@ -95,6 +103,25 @@
         return mUploadMediaDatas;
     }
 
+    /**
+     * Returns the uploaded media data recorded for key, or null when nothing is recorded for it or
+     * no upload map exists yet. Reading never creates the map.
+     */
+    public Object getUploadMediaData(String key) {
+        if (mUploadMediaDatas == null) {
+            return null;
+        }
+        return mUploadMediaDatas.get(key);
+    }
+
+    /**
+     * Tells whether usable uploaded media data is recorded for key. A key stored with a null value
+     * counts as not uploaded, so a publish retry uploads that media again.
+     */
+    public boolean hasUploadMediaData(String key) {
+        return getUploadMediaData(key) != null;
+    }
+
     public long getMatchVoteId() {
         return matchVoteId;
     }
@@ -165,6 +192,29 @@
 
     public void setMUploadMediaDatas(Map<String, Object> mUploadMediaDatas) {
         this.mUploadMediaDatas = mUploadMediaDatas;
+    }
+
+    /**
+     * Records the uploaded media data for key, creating the upload map on first use, and returns
+     * the value previously stored for key or null. The map is not synchronized, so uploads that
+     * finish on several threads must record their results one at a time.
+     */
+    public Object putUploadMediaData(String key, Object data) {
+        if (mUploadMediaDatas == null) {
+            mUploadMediaDatas = new HashMap<>();
+        }
+        return mUploadMediaDatas.put(key, data);
+    }
+
+    /**
+     * Forgets the uploaded media data recorded for key and returns it, or null when nothing was
+     * recorded. The map stays in place even when it becomes empty, and a missing map is not created.
+     */
+    public Object removeUploadMediaData(String key) {
+        if (mUploadMediaDatas == null) {
+            return null;
+        }
+        return mUploadMediaDatas.remove(key);
     }
 
     public void setMatchVoteId(long matchVoteId) {
